Writing an attribute uses the width already held for it, so a value too large for that width cannot reach the device intact, and nothing tells the caller. Let callers ask beforehand whether a value fits an attribute; the write itself stays as it is.

The width in encodeBytes comes from the stored value when the id is known, and otherwise from the new value: 2 for a Short, 4 for an Integer, 1 for anything else. The new value's size is never compared with that width. TclDeviceInfo stores a Byte at id 11, so writing Integer 300 there settles on width 1, and one byte has no room for 300. The high bits are probably just dropped by the narrowing further down. The caller has no method that answers this directly, since the attribute's width is worked out locally inside the method.

I could make encodeBytes throw on such a value, but GalbemexDevice passes encodeValue whatever it is given, and a write that goes out today would then start failing. A separate yes-or-no question leaves that decision to the caller. It has to apply exactly the width rule the write applies, so I move that rule into one private helper that both use; a second copy could drift. The expression itself stays the same, so the width of every write does too.

The range needs some care. Java's Byte and Short are signed, but callers may well think of a field as unsigned, and both readings fit the same bits. I therefore accept everything from the signed minimum to the unsigned maximum: -128 to 255 for one byte, -32768 to 65535 for two. With a Byte stored at 11, 200 fits and 300 does not; with a Short stored, 300 fits. The shifts are done on longs, so the four-byte bound does not overflow. A Boolean is sent as 1 or 0 and always fits. Anything else is cast to Number, and a fractional value is judged by its whole part.

An id with no stored value follows the new value's own type, so Integer 300 fits, while Long 300 does not, because a Long falls to width 1. That is a trap in the present width rule which the answer now exposes. Tests should pin -129, -128, 255 and 256 against a stored Byte, the matching limits for a Short, both unstored cases, and a Boolean. One more should check that encodeBytes still gives the same width for a stored Byte and a stored Short.

@@ -68,10 +68,7 @@
 	 * The width is that of the attribute's current value (Byte 1, Short 2), else of the value.
 	 */
 	public byte[] encodeBytes(int id, Object value) {
-		// The stored value fixes the width, so a write matches the type already held; with no
-		// stored value, the new value's own type decides, and a Boolean gives width 1.
-		Object current = attributes.containsKey(id) ? attributes.get(id) : value;
-		int width = current instanceof Short ? 2 : current instanceof Integer ? 4 : 1;
+		int width = widthOf(id, value);
 		long number;
 		// A Boolean is sent as 1 or 0; any other value must be a Number.
 		if (value instanceof Boolean) {
@@ -97,6 +94,26 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Whether the value fits the width encodeBytes would give it. Signed and unsigned readings
+	 * both count, so a Byte attribute takes -128 to 255; a Boolean always fits.
+	 */
+	public boolean fitsAttribute(int id, Object value) {
+		if (value instanceof Boolean) {
+			return true;
+		}
+		int bits = 8 * widthOf(id, value);
+		long number = ((Number) value).longValue();
+		return number >= -(1L << (bits - 1)) && number < (1L << bits);
+	}
+
+	private int widthOf(int id, Object value) {
+		// The stored value fixes the width, so a write matches the type already held; with no
+		// stored value, the new value's own type decides, and a Boolean gives width 1.
+		Object current = attributes.containsKey(id) ? attributes.get(id) : value;
+		return current instanceof Short ? 2 : current instanceof Integer ? 4 : 1;
+	}
+
 	public void setAttribute(int id, Object value) {
 		attributes.put(id, value);
 	}
